The server's ad configuration sometimes carries values with stray spaces, line breaks or capitals, such as " off", "FB" or "300\n". Today each entry stores them exactly as received. The home screen compares mode values as exact lower-case words, so these variants miss: a tile group meant to be hidden stays visible, an ad slot stays empty, or the timed wait cannot be read. The values the home screen follows (the three tile-group modes, their links, the game-ad choice and wait, the two home native slots and the start button) should tolerate this noise and still behave as intended.

Every setter in this class is a plain assignment. Whatever text the loader passes is what the home screen later reads. The class header says the tiles, ad slots, start button and timed game screen follow the mode and link values of the entry they are given. The field comments say which word does what: off hides a tile group, fb or admob picks the native slot, gamezop starts the timed game screen. Those readers almost certainly compare with equals against lower-case literals. So any deviation in spacing or case quietly falls through to the default branch.

Take check_oddgamemode. If the server sends " off", the setter stores " off". A probable check of equals("off") is then false, and ic_mostertrucks, ic_runelords and the rest of the first group stay visible even though the server asked to hide them. Likewise "FB" in homeonenativemode stores "FB". Neither the fb nor the admob branch fires, so rectangle_native_container gets no layout and my_mid_template stays hidden. With the change, both values become "off" and "fb", and the screens behave as the server intended.

The duration is the other weak spot. Its setter comment already admits that text that is not a number "only causes trouble where the wait is read". The most likely form of that trouble is a value that is numeric except for whitespace, such as " 300" or "300\n". Reading it as a number where the wait starts probably throws, or falls back to some default, and the timed screen fails. Trimming in the setter turns "300\n" into "300". Genuinely non-numeric text like "abc" is still stored as it is, and the comment will say so.

I want to fix this in the setters, not at each comparison on the home screen. The entries are kept in VD_MyApplication.xnsvideo_data and can be read from several places. The setter is the one point every loaded value passes through. Patching each equals call would mean touching many readers, and any new reader would have to remember to do the same. Here a single pair of private helpers covers it.

There are two helpers because the values differ. Mode words are matched case-sensitively against fixed lower-case words, so they are trimmed and folded to lower case. That covers check_oddgamemode, check_evengamemode, check_threegamemode, chkintergamead, homeonenativemode, smallhomeOnenativemode and homeonebtnmode. Links and the duration are only trimmed. A link's path or query may be case sensitive, so lower-casing gamezop_url, qureka_url or three_url could break the page it opens. The duration has no letters worth folding. Trimming a link still matters: a trailing newline or leading space would otherwise be handed to the browser inside the ACTION_VIEW intent.

The case fold uses Locale.ROOT rather than the device locale. Under a Turkish default locale, a capital I folds to a dotless i, and the result would no longer equal the lower-case literal. Today's words happen to contain no I, but a locale-dependent fold in a comparison path is a trap waiting for the next mode name. Locale.ROOT needs an import of java.util.Locale. That import is the only new dependency, and it comes from the standard library.

I am deliberately not changing null handling. The header comment says a null replaces the empty default and a later equals call would throw. The splash screen's loader passes null on purpose to setBigcard_2, setBigcard_4 and setBtn3, and those callers must keep getting exactly what they get today. So both helpers return null for null. The setters I touch keep the documented null behaviour, and the setters I do not touch, including every image, card, button and AdMob id setter, still assign as before. The header comment and the setCheck_localad comment, which claims no setter trims, both become false and must be rewritten. The comments on setInterad_duration and setHomeonebtnmode also need to describe what they now do.

The scope is limited to the values the home screen follows. The many other mode setters, such as splashmode, exitnativemode and the banner modes, feed other screens. I have not reasoned about how those screens compare them, so folding them now would be a guess. If the same noise shows up there, the same helper can be applied one setter at a time. The AdMob, StartApp, more-apps and privacy ids are copied into AdConfig from entry 0 and passed to SDKs or opened as-is. I leave them alone so nothing sent to those services changes.

There are some edge cases. A value that is only whitespace, like "  ", becomes "". For a tile-group mode that means "not off", so the group shows, which is the same thing an empty default does today. An empty link becomes "" just as it was. Uppercase words that are not a known mode, like "NONE", fold to "none" and still match nothing, so nothing new gets switched on. The fields are public, so code that assigns check_oddgamemode directly bypasses the normalising. The loader goes through setters, so that should be fine, though it is worth confirming. The setCheck_localad boolean is untouched.

Tests should pin down the following. setCheck_oddgamemode(" Off ") stores "off". setHomeonenativemode("FB") and setHomeonebtnmode("AdMob") store "fb" and "admob". setChkintergamead("GameZop\n") stores "gamezop". A link with surrounding spaces and mixed-case path keeps its case but loses the spaces. setInterad_duration(" 300 ") stores "300", while setInterad_duration("abc") still stores "abc". Each touched setter given null stores null. One more test should confirm that an untouched setter such as setBtn1(" X ") still stores " X ", so the narrow scope is explicit.

The existing expectations stay valid. The home tests set modes to fb, admob and appnext, all already lower case and unspaced, so they pass through unchanged. Durations like "100" and "300" stay "100" and "300". The check that a second entry's admob_interid stays only in that entry is unaffected, since that setter is not touched.

@@ -3,10 +3,14 @@
  * like its JSON key. The loader keeps every entry it reads, in server order, in
  * VD_MyApplication.xnsvideo_data, and entry 0 also supplies the ids and links copied into
  * AdConfig. The home screen's tiles, ad slots, start button and timed game screen follow the mode
- * and link values of the entry it is given. The setters only assign, with no checks, so a null
+ * and link values of the entry it is given. The setters of those values drop surrounding
+ * whitespace, and the mode setters among them also fold letters to lower case, so " FB " from the
+ * server still matches fb. Every other setter only assigns. No setter checks for null, so a null
  * passed to one replaces the empty default and a later equals call on that field would throw.
  */
 package com.selrozo.tiktokvideodownloaderapp;
+
+import java.util.Locale;
 
 /**
  * One entry of the server's ad configuration: one field per key of the JSON entry. The strings
@@ -185,35 +189,43 @@
     public String privacypolicy = "";
 
     /**
-     * Like every setter here, this stores its argument as it is. There is no parsing, trimming or
-     * null check, and no change to AdConfig.
+     * Stores its argument as it is. No setter here does any parsing or null check, or any change
+     * to AdConfig; only the setters of values the home screen follows trim or fold case.
      */
     public void setCheck_localad(boolean check_localad) {
         this.check_localad = check_localad;
     }
 
+    /**
+     * The three tile-group modes are stored trimmed and in lower case, so "Off" or " off" from the
+     * server still hides the group.
+     */
     public void setCheck_oddgamemode(String check_oddgamemode) {
-        this.check_oddgamemode = check_oddgamemode;
+        this.check_oddgamemode = normalizeMode(check_oddgamemode);
     }
 
     public void setCheck_evengamemode(String check_evengamemode) {
-        this.check_evengamemode = check_evengamemode;
+        this.check_evengamemode = normalizeMode(check_evengamemode);
     }
 
     public void setCheck_threegamemode(String check_threegamemode) {
-        this.check_threegamemode = check_threegamemode;
-    }
-
+        this.check_threegamemode = normalizeMode(check_threegamemode);
+    }
+
+    /**
+     * The three tile links are stored without surrounding whitespace but with their case kept, so
+     * a stray space or line break is not handed to the browser.
+     */
     public void setGamezop_url(String gamezop_url) {
-        this.gamezop_url = gamezop_url;
+        this.gamezop_url = normalizeText(gamezop_url);
     }
 
     public void setQureka_url(String qureka_url) {
-        this.qureka_url = qureka_url;
+        this.qureka_url = normalizeText(qureka_url);
     }
 
     public void setThree_url(String three_url) {
-        this.three_url = three_url;
+        this.three_url = normalizeText(three_url);
     }
 
     /**
@@ -233,15 +245,15 @@
     }
 
     public void setChkintergamead(String chkintergamead) {
-        this.chkintergamead = chkintergamead;
-    }
-
-    /**
-     * The duration is not parsed here. Text that is not a number is stored anyway and only causes
-     * trouble where the wait is read.
+        this.chkintergamead = normalizeMode(chkintergamead);
+    }
+
+    /**
+     * The duration is trimmed but not parsed here, so " 300\n" is stored as "300". Text that is
+     * still not a number is stored anyway and only causes trouble where the wait is read.
      */
     public void setInterad_duration(String interad_duration) {
-        this.interad_duration = interad_duration;
+        this.interad_duration = normalizeText(interad_duration);
     }
 
     public void setImage1(String image1) {
@@ -380,7 +392,7 @@
     }
 
     public void setHomeonenativemode(String homeonenativemode) {
-        this.homeonenativemode = homeonenativemode;
+        this.homeonenativemode = normalizeMode(homeonenativemode);
     }
 
     public void setFb_homeonenativead(String fb_homeonenativead) {
@@ -412,7 +424,7 @@
     }
 
     public void setSmallhomeOnenativemode(String smallhomeOnenativemode) {
-        this.smallhomeOnenativemode = smallhomeOnenativemode;
+        this.smallhomeOnenativemode = normalizeMode(smallhomeOnenativemode);
     }
 
     public void setFb_smallhomeOnenativeinter(String fb_smallhomeOnenativeinter) {
@@ -516,11 +528,11 @@
     }
 
     /**
-     * Stores the start button's interstitial choice. Nothing here limits it to the values the home
-     * screen handles.
+     * Stores the start button's interstitial choice trimmed and in lower case, so "AdMob" still
+     * selects admob. Nothing here limits it to the values the home screen handles.
      */
     public void setHomeonebtnmode(String homeonebtnmode) {
-        this.homeonebtnmode = homeonebtnmode;
+        this.homeonebtnmode = normalizeMode(homeonebtnmode);
     }
 
     public void setFb_homeonebtninter(String fb_homeonebtninter) {
@@ -562,4 +574,27 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Trims a mode value and folds it to lower case with a fixed locale, so the home screen's
+     * comparisons with words such as off, fb, admob, appnext or gamezop do not depend on how the
+     * server spaced or capitalised the value. A null stays null, as with the plain setters.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace from a link or duration and keeps its letters as they are,
+     * since a link's path may be case sensitive. A null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
